Every message from SimpleSnackBar disappears after the short snackbar duration, so a longer error text can vanish before the user finishes reading it. Callers of both the error and the completion message should be able to choose how long it stays. Existing calls, including those from Java, must behave as before.

The display time is fixed in one place: the init block calls Snackbar.make with Snackbar.LENGTH_SHORT, whatever the message is. Neither showError nor showComplete takes anything beyond the activity and the string resource, so a caller has no way to influence it. That suits a brief confirmation such as R.string.copied, but an error that tells the user what to correct probably needs more reading time.

I want the caller to decide, through an optional last parameter on both functions that the constructor hands to Snackbar.make. Tying the duration to SnackBarType would be shorter, but it would lengthen every existing error at once, and it would still leave a long completion message without a remedy. The value stays a plain Int because Snackbar.make takes its duration that way, so Snackbar.LENGTH_LONG works, and so does a positive number of milliseconds.

Compatibility needs care because AbsProfileDetailActivity and HighLightFragment call SimpleSnackBar.Companion.showComplete from Java with two arguments, and Java ignores Kotlin default values. @JvmOverloads keeps a real two-argument method on the companion for them. I put it on showError as well, so that both functions offer the same choice to Java code. The resource id and the duration are both Int, so the compiler does not catch swapped arguments; Kotlin callers can name the argument to avoid that. The opening comment promises a short snackbar, which is now only the default, so it has to be reworded.

Take showError(activity, R.string.self_introduction_need_edit): it uses LENGTH_SHORT today and still does afterwards through the default. With Snackbar.LENGTH_LONG as a third argument, the call does not compile today; afterwards that value reaches Snackbar.make and the message stays longer. A null activity still shows nothing, whatever duration is given. A UI test should pin down that a two-argument call keeps the short duration, and that a longer one leaves the view on screen past that point, for both functions. A two-argument call from Java is worth compiling in a test too.

@@ -1,5 +1,6 @@
 /*
- * Shows a short snackbar whose custom view, centred on screen, displays a string resource on an
+ * Shows a snackbar, short unless the caller passes another duration, whose custom view, centred
+ * on screen, displays a string resource on an
  * error or completion background. As with the other snackbar, constructing the object shows it,
  * and a null activity shows nothing. showComplete accepts only a FragmentActivity, while showError
  * takes any Activity. One specific string swaps in a different layout and background.
@@ -25,7 +26,8 @@
 internal class SimpleSnackBar private constructor(
         activity: Activity,
         type: SnackBarType,
-        resourceId: Int) {
+        resourceId: Int,
+        duration: Int) {
 
     /**
      * Each type only chooses the background drawable of toast_simple.
@@ -37,15 +39,20 @@
 
     companion object {
 
-        fun showError(activity: Activity?, @StringRes resourceId: Int) {
+        // duration is a Snackbar.LENGTH_* constant or a positive number of milliseconds.
+        // JvmOverloads keeps the two-argument calls from Java working.
+        @JvmOverloads
+        fun showError(activity: Activity?, @StringRes resourceId: Int, duration: Int = Snackbar.LENGTH_SHORT) {
             activity?.let {
-                SimpleSnackBar(it, SnackBarType.ERROR, resourceId)
+                SimpleSnackBar(it, SnackBarType.ERROR, resourceId, duration)
             }
         }
 
-        fun showComplete(activity: FragmentActivity?, @StringRes resourceId: Int) {
+        // duration works as in showError.
+        @JvmOverloads
+        fun showComplete(activity: FragmentActivity?, @StringRes resourceId: Int, duration: Int = Snackbar.LENGTH_SHORT) {
             activity?.let {
-                SimpleSnackBar(it, SnackBarType.COMPLETE, resourceId)
+                SimpleSnackBar(it, SnackBarType.COMPLETE, resourceId, duration)
             }
         }
 
@@ -53,7 +60,7 @@
 
     init {
         // The text is empty because the custom view added below carries the message.
-        val snack = Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_SHORT)
+        val snack = Snackbar.make(activity.findViewById(android.R.id.content), "", duration)
         snack.view.setBackgroundColor(Color.TRANSPARENT)
 
         // A var because the view is replaced for one string.
